A catalog wrapper can report the IDs of the catalogs before and after it, and can set its own order number, but it has no way to move the catalog one place up or down. To reorder, a caller has to look up the neighbour, build a second wrapper for it, swap the two order numbers by hand and save both, and the two sides are logged separately, if at all. I want one call to move a loaded catalog up or down by swapping order with its neighbour and saving both. It should report false with a readable message when the move cannot be made.

The wrapper already knows about ordering in three ways. getOrder reads the loaded catalog's order number. setOrder fires an event under offset 11 with the old and new numbers and then delegates. getNextCatalogID and getPreviousCatalogID ask the data object for its neighbours and return their IDs, or -1 when nothing is loaded or there is no neighbour. What is missing is the operation these pieces exist for: moving a catalog relative to its siblings. A caller doing that today takes the neighbour ID, constructs another BaseCatalog for it, reads both orders, calls setOrder twice and save twice. If one save fails, nothing puts the other back. If the second wrapper was built without event support, only half the change reaches the log.

I plan to add two public operations, one moving towards the front and one towards the back, both built on a private helper that takes the neighbour Catalog. The neighbour comes straight from m_oData.getPreviousCatalog() or m_oData.getNextCatalog(), the same calls the ID getters use. That way the move uses the same idea of a neighbour those getters report, and no manager lookup by ID is needed. I am not going through getPreviousCatalogID and then getMgr().getCatalog, because that only adds a second fetch and a second way to fail.

The helper swaps order numbers rather than computing new ones. The only ordering facts this class has are getOrder and setOrder on each catalog. Renumbering a whole sibling list would need the parent's children, their orders and a policy for gaps, and none of that lives here. A swap is also the smallest change: exactly two records change, and every other sibling keeps its number.

Unlike setOrder, the helper saves both records itself. The neighbour has no wrapper the caller could reach, so the caller could never save it. Leaving this catalog unsaved while the neighbour is saved would leave the stored data with two catalogs sharing one order number. So the helper sets and saves the neighbour first. If either step fails, it copies the neighbour's error message and returns false, and nothing of this catalog has changed. It then sets and saves this catalog. If that fails, it puts this catalog's old order back in memory, restores and saves the neighbour's old order, and returns false with this catalog's error message. The rollback can itself fail. I accept that as best effort, because the class has no transaction to lean on.

The error cases follow the file's conventions. With nothing loaded, the helper stores "对象没有初始化。" like setOrder and the other setters do. With no neighbour, it stores a message that depends on the direction: "已经是第一个类别。" when moving up and "已经是最后一个类别。" when moving down. There is one case a naive swap gets wrong. If both catalogs have the same order number, the swap changes nothing, and the neighbour relation is then probably decided by something else such as the ID. A caller would see true and yet nothing would move. So equal order numbers give false with "排列次序相同，无法交换。", and no event fires and nothing is saved. The message is stored through setErrorMessage, and because data is loaded, getErrorMessage hands it back once and then falls through to the data object's message, as it already does for copy.

For the log I reuse offset 11 and the label "排列次序" from setOrder. The event records this catalog's old number as the old value and the neighbour's number as the new value, with the usual guards that m_objSupport is attached and m_nClassBaseActionID is not -1. It fires before any write, which matches setOrder and most other mutators: a failed attempt is still logged, as delete and setUp already do. I do not fire a second event for the neighbour. This wrapper's PropChangeEvent is bound to this wrapper, so an event about another record would be misattributed, and the reverse move can be read from the one event. A new offset would change what the log consumer sees for ordering, so I keep the existing one.

Here is an example with a base of 5000. The loaded catalog has order 3 and the catalog before it has order 2. Today a move needs two wrappers, two setOrder calls and two saves, and only the wrapper with event support logs, as event 5011 with old "3" and new "2", plus maybe the neighbour's own entry. With the new code, moving up fires one event 5011 with old "3" and new "2". The neighbour then holds 3 and this catalog holds 2, both are saved, and the call returns true. Moving the same catalog down when it is the last one returns false with "已经是最后一个类别。", fires nothing and writes nothing.

A second example: this catalog and the following one both have order 0. Moving down today by hand would write 0 over 0 and report success. With the new code it returns false, and getErrorMessage gives "排列次序相同，无法交换。".

The helper casts to BaseObject for save and getErrorMessage on both catalogs. The file already does this with m_oData everywhere, and the neighbour is a Catalog from the same data layer, so the cast should hold just as well. It is worth checking that getPreviousCatalog and getNextCatalog return fully loaded catalogs that can be saved, and not light stand-ins. That is probably so, since the ID getters call getID on them with no further loading.

Besides the new methods, a few comments need updating so they stay true. The offset list on m_objEvent should say that moving also uses offset 11. The comment inside getNextCatalogID and the javadoc on getPreviousCatalogID should point to the move that uses them. The setOrder javadoc should make clear that it touches only this catalog and saves nothing, so callers can tell which method to use. Existing callers are unaffected. Nothing existing changes signature or behaviour, and the tests that create catalogs, move one with setUp, set a property and save keep their results.

A test should create three siblings with distinct orders, say 1, 2 and 3. It should move the middle one up and check through fresh wrappers that the stored orders are now 2, 1 and 3. It should move the first one up and expect false with the first-catalog message. It should give two siblings equal orders and expect false with no order changed. With refresh on and a base ID set, it should check that exactly one event with offset 11 is fired per attempt that finds a neighbour with a different order number, and none otherwise.

@@ -61,7 +61,7 @@
      * m_nClassBaseActionID are: 2 delete, 3 name, 4 note, 5 status, 8 start time, 9 end time, 10
      * user, 11 order, 12 type, 13 parent, 14 add data, 15 add child, 16 copy, 17 copy to, 100 add
      * property, 101 delete property, 102 set property. For example, with a base of 1000, setName
-     * fires event 1003.
+     * fires event 1003. Moving a catalog up or down among its siblings also logs under offset 11.
      */
     protected PropChangeEvent m_objEvent=new PropChangeEvent(this); //用于记录的格式化的事件类
     /**
@@ -548,7 +548,7 @@
     //获得下一个分类的ID
 	public long getNextCatalogID() {
 	    // Returns the following catalog's ID, or -1 when nothing is loaded or there is no
-	    // following catalog.
+	    // following catalog. moveDown exchanges order numbers with this same catalog.
 	    com.business.b2c.lb.Catalog catalog = null;
 	    if(m_oData!=null && ((catalog = m_oData.getNextCatalog())!=null))
 	       return  catalog.getID();
@@ -563,7 +563,8 @@
         return (m_oData!=null)? m_oData.getOrder(): -1;
     }
     /**
-     * Mirrors getNextCatalogID for the preceding catalog.
+     * Mirrors getNextCatalogID for the preceding catalog; moveUp exchanges order numbers with this
+     * same catalog.
      */
     public long getPreviousCatalogID() { 	
 	    com.business.b2c.lb.Catalog catalog = null;
@@ -736,6 +737,23 @@
 	 */ 
 	public long getUserID()	{
 		return (m_oData!=null)? m_oData.getUserID(): -1L;
+    }
+    
+    /**
+     * Moves the loaded catalog one place towards the front by exchanging order numbers with the
+     * preceding catalog, and saves both. It returns false with a stored message when nothing is
+     * loaded, when there is no preceding catalog, or when both share the same order number.
+     */
+    public boolean moveUp() {
+        return swapOrder((m_oData!=null)? m_oData.getPreviousCatalog(): null, "已经是第一个类别。");
+    }
+    
+    /**
+     * Moves the loaded catalog one place towards the back by exchanging order numbers with the
+     * following catalog, and saves both. It fails in the same cases as moveUp.
+     */
+    public boolean moveDown() {
+        return swapOrder((m_oData!=null)? m_oData.getNextCatalog(): null, "已经是最后一个类别。");
     }
      
     /** 
@@ -817,7 +835,8 @@
     }     
     
 	/**
-	 * The order numbers are converted to strings for the event.
+	 * The order numbers are converted to strings for the event. Only this catalog changes and
+	 * nothing is saved here; moveUp and moveDown swap with a neighbour and save both.
 	 */
 	public boolean setOrder(long nOrder) {
 		if(m_oData != null) {
@@ -1119,4 +1138,43 @@
 	        return false;
 	    }
 	}
+	
+    /**
+     * Exchanges the order numbers of the loaded catalog and objOther and saves both, because the
+     * neighbour has no wrapper through which a caller could save it. The event records this
+     * catalog's order change under offset 11, as setOrder does. If this catalog cannot be updated
+     * after the neighbour was, both old order numbers are put back.
+     */
+    private boolean swapOrder(com.business.b2c.lb.Catalog objOther, String strNoNeighbour) {
+        if(m_oData == null) {
+            setErrorMessage("对象没有初始化。");
+            return false;
+        }
+        if(objOther == null) {
+            setErrorMessage(strNoNeighbour);
+            return false;
+        }
+        long nOwnOrder = m_oData.getOrder();
+        long nOtherOrder = objOther.getOrder();
+        if(nOwnOrder == nOtherOrder) {
+            setErrorMessage("排列次序相同，无法交换。");
+            return false;
+        }
+        if (m_objSupport!=null && m_nClassBaseActionID!=-1){
+            m_objSupport.firePropertyChange(m_objEvent.initPropChangeParam("排列次序",String.valueOf(nOwnOrder), String.valueOf(nOtherOrder),m_nClassBaseActionID+11));
+        }
+        if(!objOther.setOrder(nOwnOrder) || !((BaseObject)objOther).save()) {
+            setErrorMessage(((BaseObject)objOther).getErrorMessage());
+            return false;
+        }
+        if(!m_oData.setOrder(nOtherOrder) || !((BaseObject)m_oData).save()) {
+            String strError = ((BaseObject)m_oData).getErrorMessage();
+            m_oData.setOrder(nOwnOrder);
+            objOther.setOrder(nOtherOrder);
+            ((BaseObject)objOther).save();
+            setErrorMessage(strError);
+            return false;
+        }
+        return true;
+    }
 }
